Editing an address currently sends whatever the form holds straight to the server. Blank or whitespace-only names and streets, a missing address id, an empty region, or a phone number with letters or dashes all go out as they are. The user gets no explanation, and a partly blank address can be stored. Before anything is sent, the edit flow should check the form. Surrounding whitespace should be dropped, and an incomplete or malformed form should produce a short message naming the problem. No request should go out in that case, and the loading indicator must still be dismissed.

Right now appAddress copies its seven arguments unchanged into an HttpParams. It posts them to HttpUtil.EDIT_ADDRESS and lets the JsonCallback deliver either addressSuccess plus hideLoading, or the base onError plus hideLoading. Nothing looks at the values first. A street of "   " is sent as three spaces. A null name is handed to httpParams.put as null. A phone such as "138-0000" reaches the server as typed. Whatever the server does with these, the user learns nothing useful, and at best the edit silently fails through the generic error path.

The root cause is that this presenter is the only place between the form and the network, and it treats every argument as already valid. The edit case needs this check more than the add case, because it also carries address_id. If that id is empty the request cannot name any address at all, yet it is still sent.

I will keep the check inside the presenter, not spread it across the activity. NewlyAddedActivity builds this presenter with itself as the AddressView, and EditAddressController is the contract it calls. Keeping appAddress's signature means that caller compiles and behaves the same for a valid form. The view interface only offers addressSuccess and hideLoading here, and I must not grow AddressView, which is defined elsewhere and probably shared with AddressPresenter. So rejection is reported with a Toast on mContext, followed by hideLoading. The caller probably started the loading state before calling appAddress, and with no request there is no callback left to dismiss it.

The flow becomes: trim every argument, with null becoming an empty string; validate the trimmed values; on the first failure show a message and return before any HttpParams exists; otherwise put the trimmed values under the same keys as before. The keys "address_id", "uname", "mobile", "province", "city", "town" and "street" stay as they are, because the server expects them. The cache settings and the JsonCallback body stay as they are too.

Validation runs in a fixed order and reports only the first problem. That keeps the message short and predictable. An empty address id comes first, since nothing else matters if the target is unknown. Then the name. Then the phone, which must match a pattern of an optional leading plus followed by digits only. I deliberately do not impose a length or prefix rule, because nothing in this code says which formats the server accepts. An empty mobile also fails that pattern, so no separate emptiness check is needed. Next come province, city and town together, since they are normally picked as one region. The street is last.

Two examples. First, appAddress("12", "  Store A  ", "13800000000", "P", "C", "T", "No. 5 Road"). Today this sends uname "  Store A  " with its spaces. Afterwards it sends uname "Store A", and the rest is identical, so the server call and the success path are unchanged apart from the trimming. Second, appAddress("12", "Store A", "138-0000", "P", "C", "T", "   "). Today this posts mobile "138-0000" and street "   ". Afterwards the phone check fails first, a Toast reads "Please enter a valid phone number", hideLoading runs, and no request is made. With the phone fixed, the same call stops at the street with "Please enter the street address".

Some edge cases matter. A null argument used to reach httpParams.put as null. It now becomes "" and is rejected as missing, which is the intended behaviour for a form field. Leading or trailing whitespace inside an otherwise valid value is removed before sending. That is a visible change for callers who relied on it, but no sensible address depends on padding. The Toast needs a usable Context. The presenter already keeps mContext for JsonCallback, so no new dependency appears.

Beyond the method body, the file needs imports for TextUtils, Toast and java.util.regex.Pattern, a compiled phone pattern held as a constant, and three small private helpers: one to trim, one to validate, one to reject. The class comment describes appAddress as simply sending the fields. It has to say that validation happens first and that a rejected form produces a message and hideLoading without a request. The inline comments about keys and cache key stay true.

A test should pin down four things. Each invalid field produces its own message and no network call, and hideLoading is still called exactly once. The order of checks holds when several fields are bad. A valid form sends trimmed values under unchanged keys. A phone with a leading plus passes while one with dashes or letters does not.

@@ -1,14 +1,19 @@
 /*
  * Updates an existing address and reports the parsed AddressModel through the same
- * AddressView.addressSuccess method that AddressPresenter uses for new addresses. appAddress sends
- * address_id plus the six address fields as form data to the edit-address endpoint, tagged with
- * this presenter. A JsonCallback parses the reply. Success calls addressSuccess and then
+ * AddressView.addressSuccess method that AddressPresenter uses for new addresses. appAddress first
+ * trims every field and checks that none is empty and that the phone holds only digits (with an
+ * optional leading +); a rejected form shows a Toast naming the first problem, calls hideLoading and
+ * sends nothing. Otherwise it sends the trimmed address_id plus the six address fields as form data
+ * to the edit-address endpoint, tagged with this presenter. A JsonCallback parses the reply.
+ * Success calls addressSuccess and then
  * hideLoading. Failure runs the base onError and then hideLoading.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -24,11 +29,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class EditAddressPresenter implements EditAddressController{
     /**
      * "EditAddressPresenter", so edit requests use a different cache key from add requests.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Digits only, optionally preceded by "+"; an empty phone does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+$");
     private AddressView addressView;
     private Context mContext;
 
@@ -41,14 +52,29 @@
     public void appAddress(String address_id, String name, String phone, String province, String city, String town, String street) {
         // address_id picks which address is changed; the other fields are sent under the same keys
         // as in AddressPresenter, with name as "uname" and phone as "mobile".
+        String addressId = trim(address_id);
+        String uname = trim(name);
+        String mobile = trim(phone);
+        String provinceValue = trim(province);
+        String cityValue = trim(city);
+        String townValue = trim(town);
+        String streetValue = trim(street);
+
+        String error = validate(addressId, uname, mobile, provinceValue, cityValue, townValue, streetValue);
+        if (error != null) {
+            // Nothing is sent, so the loading state the caller started is ended here.
+            rejectInput(error);
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("address_id", address_id);
-        httpParams.put("uname", name);
-        httpParams.put("mobile", phone);
-        httpParams.put("province", province);
-        httpParams.put("city", city);
-        httpParams.put("town", town);
-        httpParams.put("street", street);
+        httpParams.put("address_id", addressId);
+        httpParams.put("uname", uname);
+        httpParams.put("mobile", mobile);
+        httpParams.put("province", provinceValue);
+        httpParams.put("city", cityValue);
+        httpParams.put("town", townValue);
+        httpParams.put("street", streetValue);
 
         // The cache key is the class name alone, so edits to different addresses share it.
         PostRequest postRequest = OkHttpUtils.post(HttpUtil.EDIT_ADDRESS)
@@ -75,4 +101,35 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the form is complete.
+     */
+    private String validate(String addressId, String uname, String mobile, String province, String city, String town, String street) {
+        if (TextUtils.isEmpty(addressId)) {
+            return "The address to edit is unknown";
+        }
+        if (TextUtils.isEmpty(uname)) {
+            return "Please enter the consignee name";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(town)) {
+            return "Please choose the province, city and town";
+        }
+        if (TextUtils.isEmpty(street)) {
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    private void rejectInput(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        addressView.hideLoading();
+    }
 }
